The theme data carries a normal and a highlighted version of several values: the search icon, and each module's text colour and icon. Today a screen that draws one of these must itself decide which version fits the current state, and must cope by itself with a theme that leaves the highlighted one out.

Let callers ask the theme for the value that fits a highlighted or normal state. When the highlighted value is missing or empty, they should get the normal one, so an incomplete theme still shows something. The existing getters and setters must keep behaving as they do.

The header comment describes these types as plain storage: values go in through setters and come out through getters, with no defaults and nothing derived. That suits most of the fields, but three pairs are really one setting in two states. searchImageUrl goes with searchHighImageUrl, textColor with textHighColor, and moduleImageUrl with moduleHighImageUrl. The setters for the highlighted halves simply assign what they are given, so nothing in the bean expresses that the two belong together.

The consequence is that each screen has to know both names of a pair, branch on its own state and then decide what an absent highlighted value means. MipEntryActivity builds a ResultValueBean by hand along with a map of ThemeModuleBean entries, and HomeFragmentNew keeps such a map as a field, so module settings do travel between screens. The choice between the two versions is probably repeated wherever a tab or icon changes state, and a forgotten check there would hand a null or empty colour or URL to the drawing code.

I want the choice to live beside the fields it concerns. ResultValueBean gets pickSearchImageUrl, and ThemeModuleBean gets pickTextColor and pickModuleImageUrl, each taking a boolean highlighted. Each returns the highlighted field only when the flag is true and that field is neither null nor empty; in every other case it returns the normal field. Empty counts as missing because a theme source can just as well send a blank string as omit the value, and a blank colour or URL is no more usable than null.

The tempting shortcut is to put the fallback into the existing getters for the highlighted fields. I reject that because a caller reading the raw value could then no longer tell that the theme left it out, and anything that copies or writes out the bean through its getters would record a normal value as a highlighted one. Filling the gap in the setters has the same fault and also depends on the order in which the setters run. Separate methods leave the stored state untouched. I also avoid a get prefix, so that they read as a choice and not as one more property of the bean.

Take a module with textColor "#333333" and textHighColor "#0099FF". Today a caller gets each string from its own getter and picks one. With the new method, pickTextColor(true) gives "#0099FF" and pickTextColor(false) gives "#333333". Now take a module with moduleImageUrl "home.png" whose moduleHighImageUrl was never set. A selected tab that reads the highlighted getter today gets null, whereas pickModuleImageUrl(true) gives "home.png".

The fallback runs in one direction only. If the normal value is itself missing, asking for the normal state returns it as stored, null included, even when a highlighted value exists, because showing an unselected item as selected would mislead the user. A highlighted value made only of spaces is returned as it stands, since judging the format of a value is still left to the code that fills the bean. The three conditions are short enough that I prefer repeating them to sharing a helper across the nested classes.

The header comment has to change with this, because its claim that the types only store and return values, without defaults, stops being true. One side effect deserves a check: these classes are Serializable, and public methods count towards the computed version id when a class declares none. An instance written to storage by an earlier build might then be refused on reading. Whether the app keeps such instances across an update still has to be checked; no field is added, renamed or retyped, so the data itself has the same shape.

A test should cover, for each of the three pairs, the flag off with both values set, the flag on with both set, and the flag on with the highlighted value null and then empty. It should also confirm that after such a fallback the plain highlighted getter still returns null or the empty string, which proves that picking a value never writes to the bean. A last case with both values unset should give null in either state.

@@ -3,9 +3,11 @@
  * hint message, an error page and a type, and wraps one ResultValueBean. That bean holds the
  * theme's colours, image URLs and validity for the title bar, search, corner badge, bottom bar,
  * "my" page, logout button and three module backgrounds. It also holds a map of ThemeModuleBean
- * entries with per-module icon and text settings. All three types only store and return values
- * through getters and setters, with no validation, defaults or derived fields, so any parsing or
- * checking happens in the code that fills them. Every level implements Serializable, so a whole
+ * entries with per-module icon and text settings. All three types store and return values through
+ * getters and setters, with no validation or derived fields, so any parsing or checking happens in
+ * the code that fills them. The only logic is in the pick methods, which choose between a normal
+ * value and its highlighted counterpart and use the normal one when the highlighted one is null or
+ * empty; they never change what is stored. Every level implements Serializable, so a whole
  * instance can go through Java serialization as long as the map implementation put into it is
  * serializable too.
  */
@@ -468,6 +470,19 @@
 
 
 
+		/**
+		 * Returns the search icon for the given state; a highlighted icon that is null or empty
+		 * is replaced by the normal one, which may itself be null.
+		 */
+		public String pickSearchImageUrl(boolean highlighted) {
+			if (highlighted && searchHighImageUrl != null && !searchHighImageUrl.isEmpty()) {
+				return searchHighImageUrl;
+			}
+			return searchImageUrl;
+		}
+
+
+
 		public String getPointColor() {
 			return pointColor;
 		}
@@ -682,6 +697,19 @@
 
 
 
+			/**
+			 * Returns the text colour for the given state; a highlighted colour that is null or
+			 * empty is replaced by the normal one, which may itself be null.
+			 */
+			public String pickTextColor(boolean highlighted) {
+				if (highlighted && textHighColor != null && !textHighColor.isEmpty()) {
+					return textHighColor;
+				}
+				return textColor;
+			}
+
+
+
 			public String getModuleImageUrl() {
 				return moduleImageUrl;
 			}
@@ -706,6 +734,19 @@
 
 
 
+			/**
+			 * Returns the module icon for the given state; a highlighted icon that is null or
+			 * empty is replaced by the normal one, which may itself be null.
+			 */
+			public String pickModuleImageUrl(boolean highlighted) {
+				if (highlighted && moduleHighImageUrl != null && !moduleHighImageUrl.isEmpty()) {
+					return moduleHighImageUrl;
+				}
+				return moduleImageUrl;
+			}
+
+
+
 			public String getModuleBgColor() {
 				return moduleBgColor;
 			}
